The word practice result page can show a score that makes no sense. When the transferred word count is 0, the page shows the raw sum of all word scores, say 240 points, and sends it to the server as the achievement score. When the count is smaller than the number of listed words, the average is inflated. In both cases an average above 100 picks no background tier. The page should always show and submit a sensible average from 0 to 100 with one of the four tiers. Words counted but never scored should still count as zero.

Right now initViews fills listdata from the details map and adds up StrParseUtil.parseInt of each word's score into the averageScore field. It divides that sum by number only when number is not 0, and then runs an if/else chain to pick a tier for showPai. The same averageScore goes to playSWF, to the server request when it is at least 30, to showTop when it is below 30, and later to onTaskFail as the fallback score. So whatever goes wrong in that one division reaches every part of the page.

The first weakness is the skipped division. The existing comment admits that number 0 "leaves the raw sum". Take three words scoring 80, 90 and 70 with number 0. Today averageScore is 240. None of the four branches matches, because the last one requires averageScore<=100, so the page keeps the layout's default backgrounds. playSWF gets 240, and since 240 is at least 30, getunitwordachive is called with "240". The server is asked to record an achievement for a score that cannot exist.

The second weakness is a number that is positive but smaller than the list. number comes from tObj.getNumber() and the list comes from tObj.getDetails(), and nothing checks that the two agree. With the same three words and number 2, the average is 240/2 = 120. That has the same result: no tier, and 120 goes to the server. A single word whose score string parses above 100 can push the average out of range as well, because the per-word values are summed without any bound.

The field comment says the divisor deliberately comes from the transfer object rather than from the entries in the map. I want to keep that intent where it makes sense. If number is larger than the list, then some words the learner was given have no result, and dividing by number counts them as zero. Example: three results of 80, 90 and 70 with number 5 give 240/5 = 48, tier 4. That is a fair score for a round where two words were skipped, and I will leave it exactly as it is. The divisor only makes no sense when it is 0, negative, or smaller than the words actually present. In those cases the listed words are the honest divisor.

So the rule becomes: divide by number when number is at least the list size, otherwise by the list size. When both are zero the average is 0. With 80, 90, 70 that gives 80 for number 3, unchanged, and also 80 for number 0 or number 2, where today those give 240 and 120. Each parsed word score is also held to 0–100 before summing. A negative or oversized value then cannot drag the result outside the range. With every addend in 0–100 and a divisor at least the count of addends, the average is guaranteed to land in 0–100. I still clamp the final value as cheap insurance.

Another option is to always divide by listdata.size() and ignore number entirely. That is simpler, but it would quietly change the score of every round with unscored words, which the current code deliberately counts. A second option is to keep the current division and only cap the final average at 100. That would turn the 240 case into 100, a perfect score the learner never earned, and it would still leave the number-2 case inflated to the cap. Fixing the divisor is the change that actually addresses the cause.

I want the averaging and the tier choice out of initViews and into small static methods of their own: one that averages a list of SentenceWordsObj given number, one that clamps a score, and one that maps a score to a tier. They take plain values and touch no views. A test can therefore check the arithmetic directly, without going through the activity's lifecycle. The tier method also replaces the if/else chain with one that always returns a tier, because the input is now known to be in range. The last case becomes a plain "85 or more → 1" instead of the old "<= 100" branch that could fall through.

The tier boundaries stay exactly as they are: below 65 is 4, below 75 is 3, below 85 is 2, and the rest is 1. showPai itself does not change. It still switches on 1 to 4 and ignores anything else. Its comment should mention that its input now comes from the tier mapping, which never produces another value.

averageScore stays a field, because onTaskFail reads it to fill the panel when the request fails. The difference is that initViews now assigns it once from the computed average, instead of using it first as a running sum and then as the average. Its doc comment talks about "sum of parsed word scores, then turned into the integer average in place", which will no longer be true, so I need to rewrite it. The same goes for the comment on number, which must now explain when it is the divisor and when the list size takes over. The class header says only that scores "are averaged", and it should state the range and the divisor rule.

The integer division stays as it is. Switching to rounding would change the submitted score for ordinary rounds. For example, 80, 90 and 75 over 3 gives 81 today, but rounding would give 82 here, and other combinations would move by one point as well. Nothing in the task asks for that. The existing example, 80, 90 and 70 over 3 giving 80 in tier 2, stays valid and should remain the example in the comment.

Callers are not affected in how they start the page. WordActivity starts it with startActivityForResult and a TransferObj, and the intent contract is the same. What a caller or the server will notice is the score itself, and only in the cases that are broken today. When number is 0 or smaller than the number of results, or when a word score lies outside 0–100, the displayed and submitted average is now the bounded one. In those same cases the page also gets a tier background instead of the layout default. Because such averages are lower than the inflated ones, some rounds that used to reach the server may now fall below 30 and show zero rewards locally. That follows directly from the threshold and is the correct outcome.

An empty result list needs a moment's thought. With no entries and number 0, the divisor would be 0, so the method returns 0. The page shows tier 4, sends nothing, and calls showTop with zeros. That matches what happens today when the sum is 0. With no entries and a positive number, the divisor is number and the sum is 0, so the result is again 0. A negative number is treated like 0, because the list size is at least 0 and wins the comparison.

The existing test helper builds the activity from a unit and a list of integer scores, so the tests probably exercise initViews end to end already. Tests should pin down several cases. The 80/90/70 example should give 80 with number 3, 0 and 2. Number 5 should give 48. One word scored "150" with number 1 should give 100, and one scored "-20" should give 0. The tier boundaries at 64, 65, 74, 75, 84 and 85 should map to 4, 3, 3, 2, 2 and 1. An empty list should give 0.

StrParseUtil.parseInt is still the only parser, called the same way as now. How it treats an empty or malformed score string is up to that utility, probably yielding 0, and the clamp does not rely on that. No new imports are needed: ArrayList and SentenceWordsObj are already imported, and the new methods use only those and StrParseUtil.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a word practice round: the per-word results passed in through the intent
- * fill a list, and their scores are averaged. The average picks a background tier and, from 30 up,
- * is sent to the server to get an achievement record. The top panel of score, points, coins and
+ * fill a list, and their scores, each held to 0–100, are averaged over number or, when number is
+ * 0 or smaller than the list, over the listed words, so the average always lies in 0–100. The
+ * average picks one of four background tiers and, from 30 up, is sent to the server to get an
+ * achievement record. The top panel of score, points, coins and
  * badge is filled by showTop. showTop runs once from the server's answer or its failure, or
  * straight away with zeros when the average is below 30. The fields tObj and number are set in
  * getIntentData and must be read before initViews uses them.
@@ -43,14 +45,15 @@
     private WordEndAdapter adapter;
     private LinearLayout ll_all, ll_head;
     /**
-     * Sum of parsed word scores, then turned into the integer average in place; it is also reused
-     * by the failure fallback.
+     * Integer average of the word scores, always within 0–100 once initViews has run; it is also
+     * reused by the failure fallback.
      */
     private int averageScore = 0;
     private TransferObj tObj;
     /**
-     * Divisor for the average, taken from the transfer object rather than from the count of
-     * entries in the map.
+     * Word count from the transfer object. It is the divisor for the average when it is at least
+     * the number of listed words, so words without a result count as 0; when it is 0 or smaller
+     * than the list, the listed words are counted instead.
      */
     private int number = 0;
 
@@ -102,27 +105,13 @@
             listdata.add(tObj.getDetails().get(key));
         }
         adapter.notifyDataSetChanged();
-        // Scores are strings; each is parsed with StrParseUtil before summing.
-        for (int i = 0; i < listdata.size(); i++) {
-            averageScore += StrParseUtil.parseInt(listdata.get(i).getScore());
-        }
-        // Integer division, and it is skipped when number is 0, which leaves the raw sum. Example:
-        // scores 80, 90 and 70 with number 3 give 240/3 = 80.
-        if (number != 0) {
-            averageScore= averageScore / number;
-        }
-
-        // Tiers are below 65 → 4, 65–74 → 3, 75–84 → 2, 85–100 → 1; an average above 100 matches
-        // no branch and keeps the layout's backgrounds. The example 80 falls in tier 2.
-        if(averageScore<65){
-            showPai(4);
-        }else if(averageScore<75){
-            showPai(3);
-        }else if(averageScore<85){
-            showPai(2);
-        }else if(averageScore<=100){
-            showPai(1);
-        }
+        // Scores are strings; each is parsed, held to 0–100 and averaged by computeAverage. Example:
+        // scores 80, 90 and 70 with number 3 give 240/3 = 80, and with number 0 or 2 the three
+        // listed words are the divisor, which also gives 80.
+        averageScore = computeAverage(listdata, number);
+
+        // Tiers are below 65 → 4, 65–74 → 3, 75–84 → 2, 85–100 → 1. The example 80 falls in tier 2.
+        showPai(tierFor(averageScore));
         playSWF(averageScore);
         // Only averages of at least 30 reach the server; lower ones fill the panel locally with
         // zero points, coins and badge.
@@ -132,6 +121,53 @@
             showTop(averageScore+"","0","0","0");
         }
 
+    }
+
+    /**
+     * Averages the parsed scores of the given words. Each score is held to 0–100 first, so one
+     * malformed entry cannot pull the page outside the tiers. The divisor is number when it is at
+     * least the size of the list, so words that were counted but have no result weigh in as 0;
+     * when number is 0, negative or smaller than the list, the list size is used instead. The
+     * division is an integer division, and an empty list with no usable number gives 0.
+     */
+    static int computeAverage(ArrayList<SentenceWordsObj> words, int number) {
+        int sum = 0;
+        for (int i = 0; i < words.size(); i++) {
+            sum += clampScore(StrParseUtil.parseInt(words.get(i).getScore()));
+        }
+        int divisor = number >= words.size() ? number : words.size();
+        if (divisor <= 0) {
+            return 0;
+        }
+        return clampScore(sum / divisor);
+    }
+
+    /**
+     * Holds a score to the range 0–100.
+     */
+    static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
+    }
+
+    /**
+     * Maps an average in 0–100 to the background tier for showPai: below 65 → 4, 65–74 → 3,
+     * 75–84 → 2 and 85 or more → 1.
+     */
+    static int tierFor(int score) {
+        if (score < 65) {
+            return 4;
+        } else if (score < 75) {
+            return 3;
+        } else if (score < 85) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -185,8 +221,8 @@
 
 
     /**
-     * Tier 1 to 4 picks a matching pair of backgrounds for the whole page and its header; other
-     * values change nothing.
+     * Tier 1 to 4, as chosen by tierFor, picks a matching pair of backgrounds for the whole page
+     * and its header; other values change nothing, though tierFor never returns one.
      */
     public void showPai(int type){
         switch (type){
